Loading the card-application list, confirming receipt and refusing an order all encrypt the login name with SM2 on the calling thread before the request goes out. For the order actions, this happens just as the PIN keyboard closes, so public-key arithmetic competes with drawing. Please keep that encryption off the main thread for all three requests. The requests must carry the same fields in the same order and the PIN that was just typed, and must still be issued from the main thread. A receipt confirmation that fails during or after encryption may print its stack trace, as the other two do.

The three request methods, http, goodreceipt and Refusehttp, share one shape. Each fills a JSONObject, and in the middle of that it evaluates UnionCipher.encryptDataBySM2 on the login name, then hands the object to baseHttp. Everything runs in a straight line on whichever thread makes the call, so the caller waits for the encryption before anything else can happen.

That thread is almost certainly the main one. The activity constructs the model with itself as context and calls model.http() directly, and the class comment says showKeyBoard fires the matching order action once six digits are entered and the keyboard closes. SM2 is elliptic-curve encryption, so each call costs scalar multiplications, far more than the map insertions around it. In the order actions that cost falls at the moment a window is going away, where a blocked main thread is easiest to see. I have no timings, so I claim only that this is the one computation of any weight in these methods.

The cheapest-looking remedy is to encrypt once and keep the ciphertext. I don't want that. Public-key encryption of this sort normally mixes in fresh randomness, so today every request presumably carries a different value, and reusing one would alter what the server receives. It would also need invalidating when another user logs in. Moving the work leaves each request with its own encryption and removes only the waiting.

The second temptation is to push the whole method body, baseHttp included, onto a worker. baseHttp belongs to the base class and takes a Context, so it probably touches the interface, perhaps with a progress window. The callbacks also go straight into view methods and toasts. I therefore split the work at the narrowest point: only the encryption goes to the worker, and baseHttp is posted back through a Handler on the main looper.

One private method, encryptAndSend, can serve all three requests, since they differ only in their other fields and their callback. It reads the login name, queues the encryption, stores the result under login_name and posts the baseHttp call. Having one place for the thread switch matters more to me than the few lines it saves, because three hand-written copies would sooner or later drift apart.

The PIN needs the most care. Both order methods read kb1.getPinCipher(), and the class comment says kb1 is replaced on every showKeyBoard call. If that read moved to the worker, it could meet a newer keyboard, and a keyboard window is not something to touch from another thread anyway. So the read stays in goodreceipt and Refusehttp, before encryptAndSend is called. Calling either method with no keyboard yet still fails on the null kb1 inside the method's own try block, before anything is queued.

The login name and the session id deserve the same thought. The session id is put into the object on the calling thread as now. I read the login name on that thread too, at the start of encryptAndSend, rather than inside the worker. Otherwise a logout landing between the two could pair one user's session with another user's name, which the straight-line code makes very unlikely.

Field order is a smaller matter, but I would rather not disturb it. goodreceipt puts trcode, order_id, login_name, ses_id, pay_pwd, while Refusehttp puts login_name second and order_id fourth. If the name were simply added at the end, it would move to last place wherever JSONObject keeps insertion order. JSON gives order no meaning, yet baseHttp may derive something from the text. Putting JSONObject.NULL under login_name first reserves the slot, and the later put replaces the value without moving the key. The reserved null never leaves the app, because a failed encryption returns before the post.

Take http with a login name of test01. At present the object gets trcode CC79, then the caller waits while test01 is encrypted, then ses_id is added and baseHttp runs, all before http returns. Under the new code the object holds CC79, a reserved null and the session id when http returns. The worker replaces the null with the ciphertext of test01, and the main thread then calls baseHttp with the same three keys in the same order and with the same callback.

Now take goodreceipt with order id 1001 straight after a PIN has been typed. Today the caller encrypts the name, then reads the PIN cipher, then sends. Afterwards the object already holds CC45, 1001 and the PIN cipher when goodreceipt returns, and only the name is outstanding. If a second keyboard opens a moment later, the first request is unaffected, since its PIN is a value in its own object and no longer depends on kb1. Refusehttp behaves alike with CC81 and refusecallback.

For the worker I choose a single-thread executor, static so that opening the screen repeatedly does not leave one idle thread behind per model. With one thread, requests reach the main queue in the order they were made, and the encryption never overlaps itself from this class. AsyncTask would also work, but its default queue is shared with the rest of the app, so an unrelated slow task could hold up a payment step. The object passes from caller to worker to main thread by way of execute and post, both of which publish earlier writes safely, and nobody uses it in two threads at once.

Errors need a home on each thread, because the try blocks in the three methods no longer surround the encryption or baseHttp. In http and Refusehttp an exception prints its stack trace, while goodreceipt has an empty catch. The shared method prints in both of its stages, so a receipt confirmation that fails there now leaves a trace. I accept that small difference, since an exception swallowed on a background thread would be very hard to find. Exceptions raised while goodreceipt is still assembling the request remain silent, and its comment has to say which case is which.

What callers can notice is timing: the three methods return before baseHttp has been called. The activity's calls to http and showKeyBoard use no return value, so they compile and read as before. If the screen closes in the short gap, baseHttp runs with a context that is going away, and an exception from showing a window there would be caught and printed. I also still have to check that the cipher library is content to run off the main thread. I expect so for a static call that takes two values, but it is the one assumption to confirm on a device.

A test should pin down the hand-over more than the speed. With a test double for the base call, it should check that http returns without waiting for the encryption, that baseHttp then arrives on the main looper, and that the keys for each trcode appear in their present order with a non-null login_name. A second case should replace kb1 right after goodreceipt returns and expect the first PIN cipher in the request. A third should make the encryption throw and expect no call to baseHttp at all.

@@ -5,7 +5,11 @@
  * actions send the payment PIN read from kb1, which only showKeyBoard creates, so showKeyBoard
  * must run first. showKeyBoard then fires the matching action itself once six digits are entered
  * and the keyboard closes. dialog1, et1 and kb1 are replaced on every showKeyBoard call, so the
- * PIN sent comes from the most recent keyboard.
+ * PIN sent comes from the most recent keyboard at the time the action is called.
+ * The SM2 encryption of the login name is the expensive part of every request, so it runs on a
+ * worker thread. Everything else, the PIN included, is read on the calling thread, and baseHttp
+ * is called on the main thread once the encrypted name is in place. The three request methods
+ * therefore return before their request has been sent.
  */
 package com.solrofen.nannsmk.function.bcard.model;
 
@@ -13,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BcardApplyQueryModel extends BaseModel {
     private Context context;
     private ApplyQueryView view;
@@ -83,16 +92,18 @@
 
     /**
      * Sends only the session id and the SM2-encrypted login name; the list comes back through
-     * callback to view.queryList.
+     * callback to view.queryList. The request leaves from encryptAndSend, after this method has
+     * returned.
      */
     public void http()
     {
         JSONObject object = new JSONObject();
         try {
             object.put("trcode", "CC79");
-            object.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
+            // Keeps the field's place in the request until encryptAndSend fills it.
+            object.put("login_name", JSONObject.NULL);
             object.put("ses_id",SharePerenceUntil.getSesId(context));
-            baseHttp(context, object, callback);
+            encryptAndSend(object, callback);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -102,8 +113,10 @@
 
     /**
      * kb1.getPinCipher() supplies the PIN already enciphered by the keyboard, so kb1 must exist
-     * from showKeyBoard; any exception is caught and discarded without a trace, and
-     * confirmcallback is then not called.
+     * from showKeyBoard. The PIN is read before this method returns, so a keyboard opened later
+     * cannot change it. An exception while the request is put together here is caught and
+     * discarded without a trace; one thrown later, during the encryption or the sending, is
+     * printed by encryptAndSend. confirmcallback is then not called.
      */
     public void goodreceipt(String order_id)
     {
@@ -111,10 +124,11 @@
             JSONObject object = new JSONObject();
             object.put("trcode", "CC45");
             object.put("order_id", order_id);
-            object.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
+            // Keeps the field's place in the request until encryptAndSend fills it.
+            object.put("login_name", JSONObject.NULL);
             object.put("ses_id",SharePerenceUntil.getSesId(context));
             object.put("pay_pwd", kb1.getPinCipher());
-            baseHttp(context, object, confirmcallback);
+            encryptAndSend(object, confirmcallback);
         }catch (Exception e){
 
         }
@@ -122,22 +136,65 @@
 
     /**
      * Same order-scoped request shape as goodreceipt but with its own trcode and refusecallback;
-     * the order id goes in plain form and the login name encrypted.
+     * the order id goes in plain form and the login name encrypted. Here too the PIN is read
+     * before the method returns.
      */
     public void Refusehttp(String order_id)
     {
         JSONObject object = new JSONObject();
         try {
             object.put("trcode", "CC81");
-            object.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
+            // Keeps the field's place in the request until encryptAndSend fills it.
+            object.put("login_name", JSONObject.NULL);
             object.put("ses_id",SharePerenceUntil.getSesId(context));
             object.put("order_id",order_id);
             object.put("pay_pwd", kb1.getPinCipher());
-            baseHttp(context, object, refusecallback);
+            encryptAndSend(object, refusecallback);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the SM2 encryption for all models of this class. It has a single thread, so requests
+     * are sent in the order they were made.
+     */
+    private static final ExecutorService cipherExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Encrypts the login name on cipherExecutor, puts it into the request and then calls baseHttp
+     * on the main thread. The login name is read before the change of thread, so it belongs to
+     * the same session as the ses_id already in the request. The caller must not use object
+     * afterwards. If the encryption fails, its stack trace is printed and nothing is sent.
+     */
+    private void encryptAndSend(final JSONObject object, final HttpCallback httpCallback)
+    {
+        final String loginName = SharePerenceUntil.getLoginName(context);
+        cipherExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    object.put("login_name", UnionCipher.encryptDataBySM2(loginName, AppConsts.Pbk));
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            baseHttp(context, object, httpCallback);
+                        }catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
